The new-energy home screen needs three separate loads from this model: the master brand list, the price reduction list and the header text. Each comes back as its own Disposable. Every screen has to juggle three handles to stop a refresh. Because the model is a shared singleton, a second pull-to-refresh can also start a fresh set of requests while the previous set is still in flight. Both sets then deliver into the same views. We want one call that starts a full home refresh, replaces any refresh still running, and can be cancelled as a whole.

Today the class exposes three independent entry points. getMasterBrandList sends saleStatus 13, type "ne" and the app version. getPriceReduceList forwards its three strings in order. getHomeNewEnergyHeaderData goes through requestWithCache with the key platform + tag + path. Each returns the Disposable handed back by HttpRequests, and nothing in the model remembers it. A screen that refreshes has to call all three, keep all three results, and dispose them one by one. If it forgets, or refreshes again before the first round finishes, the old requests keep running and their results arrive after the new ones. The singleton makes this worse, because every caller shares the same instance and nothing coordinates between calls.

The need is a home-level operation, which is the reason this model exists. It should start the three loads together, hand back a single handle, and cancel whatever earlier home refresh is still alive. I will add a synchronized method that takes everything the three loads need: tag, platform, path, the two affix strings, sortField and one CarModelView. It first cancels the previous refresh, then collects the three Disposables into a CompositeDisposable that it stores in a field and returns. A separate synchronized cancel method disposes that stored composite and clears the field. A screen can call it when it goes away without keeping the handle.

I considered giving each of the three existing methods its own remembered Disposable, so that each cancels its predecessor. That changes behaviour for callers who today rely on being able to issue the same load twice, for example with different affix values. It also still leaves them with three handles. Keeping the existing methods untouched and building the combined refresh on top of them means every current call site compiles and behaves exactly as before. The new method calls the public ones, so the params, the fixed saleStatus 13, the argument order for loadHomePriceReduce and the cache key stay identical.

Synchronization matters because the field is shared state on a singleton. getsInstance is already synchronized on the class, and making the two new methods synchronized on the instance keeps the cancel-then-replace step atomic. Two overlapping refreshes therefore cannot both survive. Disposing a CompositeDisposable is safe even if some of its members have already completed. Once I hand the composite back, the caller may also dispose it directly, and a later cancel on an already disposed composite does nothing harmful.

One edge case is a null from HttpRequests.request or requestWithCache. I do not know that this never happens; it probably does not, but CompositeDisposable.add rejects null with an exception. That would turn a silent non-request into a crash of the whole refresh. A small private helper adds a Disposable only when it is non-null, so one section that fails to start does not stop the other two from being tracked.

Using one CarModelView for all three loads matches how a home screen usually receives results. The existing methods probably report through the view by request type, since each call already takes the view in the same way. If a screen needs different views per section, it can still use the three original methods. The tag is passed through unchanged to all three, as callers do today. HttpRequests probably uses it for its own bookkeeping, which this change leaves alone.

As an example, take tag "home", platform "android" and path "ne/header", with a refresh triggered twice in quick succession. Under the present lines, a screen that calls the three methods twice has six live requests. The header cache key is "androidhomene/header" both times, and results from both rounds reach the view. Under the new lines, the first loadHomeData call tracks three Disposables. The second call disposes those three before issuing its own three, so only the second round reports back. The cache key is still "androidhomene/header".

A test should pin down four things. The returned Disposable is not disposed right after the call. A second call disposes the first returned Disposable. The cancel method disposes the current one and is safe to call twice or before any load. The three underlying service calls receive the same arguments as the direct methods, including saleStatus 13 and type "ne". The class header comment also needs a sentence about the combined refresh so it keeps describing what the model offers.

@@ -2,6 +2,8 @@
  * Shared singleton with three home-screen loads: a master brand list filtered by a fixed
  * sale-status value and type ne, a price reduction list, and a header text fetched by platform and
  * path. Only the header text uses the cache; the other two go through plain HttpRequests.request.
+ * A full home refresh can also be started in one call, which replaces any refresh still running
+ * and can be cancelled as a whole.
  */
 package com.ralvadex.carmodel.model;
 
@@ -17,6 +19,7 @@
 import com.ralvadex.libcommon.tools.DeviceInfo;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class NewEnergyBrandModel extends BaseCarModel<CarModelApi> {
@@ -31,6 +34,9 @@
     }
 
     private static NewEnergyBrandModel sInstance;
+
+    // The home refresh currently in flight, if any; replaced or disposed as a whole.
+    private CompositeDisposable mHomeLoad;
 
     public synchronized static NewEnergyBrandModel getsInstance() {
         if (sInstance == null) {
@@ -64,4 +70,36 @@
         return disposable;
 
     }
+
+    /**
+     * Starts the master brand list, the price reduction list and the header text for one home
+     * refresh. A refresh still running from an earlier call is disposed first, so only the latest
+     * refresh reports to its view. The returned handle cancels all three loads together.
+     */
+    public synchronized Disposable loadHomeData(String tag, String platform, String path, String affix,
+                                                String sortField, String affix1, CarModelView view) {
+        cancelHomeData();
+        CompositeDisposable homeLoad = new CompositeDisposable();
+        track(homeLoad, getMasterBrandList(tag, view));
+        track(homeLoad, getPriceReduceList(tag, affix, sortField, affix1, view));
+        track(homeLoad, getHomeNewEnergyHeaderData(tag, platform, path, view));
+        mHomeLoad = homeLoad;
+        return homeLoad;
+    }
+
+    /**
+     * Cancels the home refresh started by loadHomeData, if one is still tracked.
+     */
+    public synchronized void cancelHomeData() {
+        if (mHomeLoad != null) {
+            mHomeLoad.dispose();
+            mHomeLoad = null;
+        }
+    }
+
+    private void track(CompositeDisposable homeLoad, Disposable disposable) {
+        if (disposable != null) {
+            homeLoad.add(disposable);
+        }
+    }
 }
